In the safe-watch recipient list, any change to a row, such as selecting a recipient, is treated as one row disappearing and another appearing. The list therefore animates a removal and an insertion where only the state of an existing row has changed. Code that creates the adapter should be able to opt in to in-place updates by saying what identifies a recipient. With that opted in, a changed recipient keeps its row, and so do the title, unselected and add button rows. Creating the adapter without arguments must keep working and behave exactly as it does today.

The cause is in the diff callback that the adapter passes to `ListAdapter`. `areItemsTheSame` is meant to answer whether two items stand for the same row, but here it returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. An item whose selection changes is no longer equal to its earlier self, so `DiffUtil` never sees a changed row. It sees only a removal and an insertion, as the comment above the method already says.

Take one recipient, Aoi, with an old item that is unselected and a new item that is selected, so that the two are not equal. Under the present lines `areItemsTheSame` gives false, `areContentsTheSame` is never asked about the pair, and the row is removed and inserted. Suppose the caller supplies a key that gives "aoi" for both items. `areItemsTheSame` then gives true, `areContentsTheSame` gives false, and `DiffUtil` reports one change to an existing row. A pair for Aoi and Sora has the keys "aoi" and "sora", so those two stay different rows.

The adapter cannot choose that key by itself from what it handles here. It works with `RecipientSelectionItem` and its `type`, and nothing in the callback says which property of a `SelectableRecipientItem` is stable. Matching recipients by `type` alone would be wrong, because every recipient shares one type and Aoi could be matched with Sora. Guessing at a name would fail as soon as two recipients share it. The caller builds the items, so it should supply the key, and an optional constructor parameter called `recipientKey` fits that.

The other rows need no key from the caller. The header comment describes a title row, an unselected row and an add button, one of each, so their `type` is enough to identify them. This matters for the unselected row in particular: when a recipient is picked, that row probably changes state too, and it should not jump while the recipient row updates calmly. A recipient compared with any other kind of row falls through to the `type` comparison, which gives false because the types differ.

Reporting a change instead of a removal and insertion is only half of the result. By default `RecyclerView` animates a changed item by cross-fading between two view holders, which would still flicker. If the change carries a payload that is not null, the default animator reuses the existing holder. I therefore override `getChangePayload` and return `newItem.type`. Nothing has to read that value, since the default payload version of `onBindViewHolder` forwards to the ordinary one, and the header comment says that this one hands the whole item to the holder. The holders should cope with being rendered again, because recycling already asks that of them, but it is worth a check on a device.

The default has to leave everything as it is. The safe-watch activity creates the adapter with no arguments, so `recipientKey` defaults to null, and in that case `areItemsTheSame` still returns plain equality. `getChangePayload` is then never reached, because it is only asked about items that are the same row with different contents, and with equality as identity there are none. The activity keeps today's animations until it passes a key.

The key carries some obligations that I put in the class comment. It must be unique within one list, otherwise two recipients could be matched with each other, and it must not depend on the selection, otherwise the old behaviour returns. `ListAdapter` computes the diff on a background thread, so the function should only read from the item it is given. The comment on `areContentsTheSame` says that it always returns true, which is no longer so once a key is supplied, so it has to be rewritten as well.

A test should submit a list, submit it again with one recipient's selection changed, and record the calls on an `AdapterDataObserver`. With a key it should see one range change with a payload, and without a key a removal and an insertion. A further case should add a new recipient while a key is set and expect just an insertion.

@@ -3,6 +3,8 @@
  * and an add button. Each item reports its SelectionItemType ordinal, onCreateViewHolder maps it
  * back to a dedicated holder class, and onBindViewHolder hands the whole item to that holder. What
  * each row shows and does on tap is decided by the item and its holder, not by this adapter.
+ * Whether a changed item keeps its row or is replaced by a new one depends on the optional
+ * recipientKey given to the adapter.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -16,21 +18,48 @@
 import jp.co.cymefen.view.viewholder.SafeWatchRecipientListUnselectedViewHolder
 import app.ui.listitem.RecipientSelectionItem
 
-class SafeWatchRecipientListAdapter : ListAdapter<RecipientSelectionItem, RecyclerView.ViewHolder>(
+/**
+ * @param recipientKey Returns what identifies the recipient of a row. When given, a changed item
+ * is updated in its existing row. When null, every changed item is removed and inserted again.
+ * The key must be unique within a list and must not depend on state such as the selection. It is
+ * called on a background thread while lists are compared, so it should only read from the item.
+ */
+class SafeWatchRecipientListAdapter(
+    recipientKey: ((RecipientSelectionItem.SelectableRecipientItem) -> Any)? = null
+) : ListAdapter<RecipientSelectionItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<RecipientSelectionItem>() {
         /**
-         * Identity is full equality, so any change to an item, such as its selection, is diffed as
-         * a removal plus an insertion rather than an in-place update.
+         * Without a recipientKey, identity is full equality, so any change to an item, such as its
+         * selection, is diffed as a removal plus an insertion rather than an in-place update.
+         * With one, recipients are matched by key and the other rows, which appear once each, by
+         * their type.
          */
         override fun areItemsTheSame(oldItem: RecipientSelectionItem, newItem: RecipientSelectionItem): Boolean {
-            return  oldItem == newItem
+            if (recipientKey == null) {
+                return oldItem == newItem
+            }
+            if (oldItem is RecipientSelectionItem.SelectableRecipientItem &&
+                newItem is RecipientSelectionItem.SelectableRecipientItem
+            ) {
+                return recipientKey(oldItem) == recipientKey(newItem)
+            }
+            return oldItem.type == newItem.type
         }
 
         /**
-         * This is only consulted for items already found equal, so it always returns true.
+         * This is only consulted for items that share a row. Without a recipientKey those are
+         * already equal, so it can return false only when a key is given.
          */
         override fun areContentsTheSame(oldItem: RecipientSelectionItem, newItem: RecipientSelectionItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the existing holder instead of
+         * cross-fading to a second one. The value itself is not read; the whole item is rendered.
+         */
+        override fun getChangePayload(oldItem: RecipientSelectionItem, newItem: RecipientSelectionItem): Any? {
+            return newItem.type
         }
     }
 ) {
